The icon in the summary list can only ever appear on the first row, and whoever handles a tap on it receives just the icon view, with no hint of which entry it belongs to. A screen that wants to explain a different line, or several lines, cannot use this list for it. Let a screen choose which rows carry the icon, including none at all, and let it find out which entry was tapped. The choice should survive a refill of the list. Screens that ask for nothing new must keep the first-row icon and their present tap handling.

The rule about the icon lives in a single expression in `bind`: `ivValue` is visible when `getAdapterPosition() == 0` and gone otherwise. No state feeds into that expression apart from the position, so a screen has no way to influence it. The click side has the matching limit. The handler set on `ivValue` calls `listener.onClick(v)`, and `v` is the icon view, so the receiver learns that the icon was tapped and nothing more.

The two limits belong together. While only row 0 can show the icon, an anonymous tap is just about enough, because the receiver knows it must be the first row. Once two rows can show it, the same callback becomes ambiguous. Opening up the rows without passing the entry would leave a feature nobody can use properly, and passing the entry without opening up the rows would add little. I treat them as one change.

For the rows, I keep a set of positions in the adapter and ask whether it contains the position being bound. A single configurable index would be smaller, but it would only move the restriction from row 0 to some other row. Passing in a condition on `Resumen` would be more flexible, yet the present rule is about position, not content, and a set of positions is the direct generalisation of comparing with zero. It also expresses "no icon anywhere" without a special marker value, since an empty set contains nothing.

The set starts out holding just 0, and it is initialised at the field, so it holds for any adapter however it is constructed. That matters for existing use: the checkout screen creates the adapter without arguments, sets a listener with a lambda and then calls `addAll`. It never mentions rows, so it has to keep seeing the icon on the first one.

For the tap, I add a separate listener type that takes the icon view and the `Resumen`, with its own setter. Overloading `setListener` looks tempting, but a second functional interface under that name makes lambda calls harder to read and risks ambiguity if the signatures ever come closer. Changing the type that `setListener` accepts would break the existing lambda outright. With a new name, the old method and its meaning stay as they are. If both listeners are set, both are called, the plain one first, and the setter's comment says so.

The entry handed over is the `resumen` that `bind` received, captured by the click lambda. The alternative is to look up the position at tap time and read the list again. That lookup can yield no valid position while a refresh is pending, and it can yield a different entry if the list has just been refilled. The captured object is the one whose description and amount were put on that row, so it is what the user meant to tap.

Take three entries, say a subtotal, a delivery fee and a total. Today row 0 compares 0 with 0 and shows the icon, while rows 1 and 2 compare unequal and get `View.GONE`. With the new rule and no call to `setIconPositions`, the set is {0}, so the three rows come out exactly the same. After `setIconPositions(0, 2)` the set is {0, 2}: the subtotal and the total show the icon, and the delivery fee hides it. A tap on the last icon today could not happen at all; then it calls `onIconClick` with the total's `Resumen`.

Some inputs need no extra code. Calling `setIconPositions()` with no arguments clears the set, and every row hides the icon. A position past the end of the list, such as 5 with three entries, never matches a bound row and simply has no effect until the list grows that far. Repeated positions collapse in the set. Each call replaces the previous choice instead of adding to it, which is what a setter should do. Since the set holds positions and not entries, refilling the list leaves it alone.

Rows already on screen have to react when the choice changes, so the setter ends with `notifyDataSetChanged()`. I could work out which positions entered or left the set and refresh only those, but a summary list is probably short and the extra bookkeeping would not pay for itself. Before the adapter is attached, the call has nobody to notify and does no harm. Both visibility values are still set on every bind, because a recycled holder may move from an icon row to a plain one.

Several comments stop being true and have to follow. The header says that only the first row shows the icon and that one click listener is forwarded. The note in `bind` says position 0 shows it and every other row hides it. The note above the click handler says the listener only learns about the first row. I reword all three so that they describe the default and the choice, and I keep the useful remark that the plain listener gets the view alone.

A test should pin down the default first: with no configuration, row 0 shows the icon and row 1 does not. It should then check {0, 2} on three entries, the empty choice, and that a second call replaces the first. It should also refill the list and confirm that the chosen rows still hold. For taps, it should verify that the new listener receives the entry bound to the tapped row, that the plain listener still receives the icon view, and that a tap with neither set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Resumen entries, each as a description and an amount in one layout. The adapter
- * either owns its list or wraps the caller's, and addAll refills that list in place. One click
- * listener is forwarded from the icon, which only the first row shows.
+ * either owns its list or wraps the caller's, and addAll refills that list in place. The icon is
+ * shown on the first row unless the caller chooses other rows. A tap on it is forwarded to a plain
+ * click listener and to one that also receives the entry of the tapped row.
  */
 package pe.selvarex.calvibex.app.courier.adapters;
 
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.selvarex.calvibex.databinding.ItemListResumenCourierBinding;
 import pe.calvibex.backend.entity.extra.Resumen;
@@ -21,6 +25,17 @@
 public class ResumenCourierAdapter extends RecyclerView.Adapter<ResumenCourierAdapter.MyViewHolder> {
 
     private static final boolean ON_ATTACH_TO_PARENT = false;
+
+    /**
+     * Receives a tap on a row's icon together with the entry that the row shows.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(View icon, Resumen resumen);
+    }
+
+    // Rows that show the icon. Only the first one does until setIconPositions is called.
+    private final Set<Integer> iconPositions = new HashSet<>(Collections.singleton(0));
+    private OnIconClickListener iconClickListener;
     private View.OnClickListener listener;
     private List<Resumen> resumeList;
 
@@ -69,6 +84,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the rows that show the icon, in place of the first row alone. Each call replaces the
+     * earlier choice, and a call without arguments hides the icon on every row. The choice is made
+     * by position, so it stays in force when addAll refills the list.
+     */
+    public void setIconPositions(int... positions) {
+        iconPositions.clear();
+        for (int position : positions) {
+            iconPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which entry's icon was tapped. It works alongside the one
+     * given to setListener, which is called first when both are set.
+     */
+    public void setIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemListResumenCourierBinding _binding;
@@ -79,18 +115,21 @@
         }
 
         void bind(Resumen resumen) {
-            // Position 0 shows the icon and every other row hides it. Both branches are set
-            // because holders are recycled across positions.
-            _binding.ivValue.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE: View.GONE);
+            // The chosen positions show the icon and every other row hides it. Both branches are
+            // set because holders are recycled across positions.
+            boolean showIcon = iconPositions.contains(getAdapterPosition());
+            _binding.ivValue.setVisibility(showIcon ? View.VISIBLE: View.GONE);
 
             _binding.tvDescription.setText(resumen.getDescription());
             _binding.tvAmount.setText(resumen.getAmount());
 
-            // The listener receives the icon view, not the Resumen, so it only learns that the
-            // first row's icon was tapped.
+            // The plain listener receives the icon view alone, so it only learns that an icon was
+            // tapped. The icon click listener also receives the Resumen bound to this row.
             _binding.ivValue.setOnClickListener(v -> {
                 if(listener != null)
                     listener.onClick(v);
+                if(iconClickListener != null)
+                    iconClickListener.onIconClick(v, resumen);
             });
 
         }
